When a wait in the trip details list test runs out, the failure is a bare AssertionError without a message. Several waits check two things at once, so even the line number does not say which half was missing. A failed check should say what was expected and what the screen held at that moment, so it can be diagnosed from the report alone. The conditions themselves must stay as strict as they are.

Every wait in this test has the form assertTrue(screens.waitFor { ... }), or stores the result in buttons and asserts that. waitFor returns a Boolean, so when the condition is never met, JUnit only learns that the value was false and throws an AssertionError with no message. The closing assertFalse on "To the sea" has the same gap. The stack trace gives a line, but most of these lines join two conditions with &&, such as the title and the distance, or previousButton and nextButton. The reader then has to rerun the test under a debugger to learn which half failed.

Take the first wait, and suppose the list holds the texts Car and 12.35 but never the title. Today the result is an AssertionError with a null message. With the new lines it reads "Timed out waiting for the title To the sea and a distance from 12, got [Car, 12.35]", which points straight at the missing title. Likewise, if both buttons end up enabled on the first trip, the present failure is again silent. The new one ends with "got previous enabled: true, next enabled: true", so the wrong button is obvious.

I could pass a fixed string as the first argument of each assertTrue, but that would only restate the condition and leave out the actual state. Putting the state into that argument inline does not work either: Kotlin evaluates arguments from left to right, so the message would describe the list before the wait rather than after it. A small private helper, assertBecomes, solves the ordering by running waitFor first and calling the actual lambda only afterwards. Taking actual as a lambda also lets each check report what matters to it. That is the list's texts for titles, distances and the vehicle, the holder class names for the buttons row, the two figures for duration and start time, and the enabled flags for the buttons. The texts alone would not reveal whether a button is enabled.

The conditions move over unchanged, so nothing that fails today would start to pass. The helper also builds its message when the condition is met, which costs one more read of the views per check. That is negligible in a test, and reading texts or isEnabled has no side effects. If a condition itself throws, the exception should still surface as it does now, because the helper catches nothing. The final assertFalse needs no waiting, so it simply gets a message with the current texts.

No production code is involved, and a separate test for the helper would be excessive. It is still worth breaking one expectation temporarily, for example the "54" prefix, to confirm that the message names the expectation and lists the texts present after the wait. I assume waitFor returns false on a timeout rather than throwing. The present assertTrue calls suggest so, but it should be checked in TripScreens.

@@ -31,6 +31,12 @@
 
     private fun texts(list: RecyclerView) = screens.views(list).filterIsInstance<TextView>().map { it.text.toString() }
 
+    /** Waits for [condition]; when it is never met, fails with what was [expected] and the [actual] state after the wait. */
+    private fun assertBecomes(expected: String, actual: () -> Any, condition: () -> Boolean) {
+        val met = screens.waitFor { condition() }
+        assertTrue("Timed out waiting for $expected, got ${actual()}", met)
+    }
+
     @Test
     fun theListShowsTheTripAndNextStepsToTheLaterOne() {
         val account = start.app.currentAccountComponent()
@@ -53,19 +59,27 @@
         list.itemAnimator = null
 
         // the header holds the title, the figures row the distance, start time and duration
-        assertTrue(screens.waitFor { "To the sea" in texts(list) && texts(list).any { it.startsWith("12") } })
-        val buttons = screens.waitFor { holders(list).any { it is TripButtonsViewHolder } }
-        assertTrue(buttons)
+        assertBecomes("the title To the sea and a distance from 12", { texts(list) }) {
+            "To the sea" in texts(list) && texts(list).any { it.startsWith("12") }
+        }
+        assertBecomes("a row with the buttons", { holders(list).map { it.javaClass.simpleName } }) {
+            holders(list).any { it is TripButtonsViewHolder }
+        }
         val row = holders(list).filterIsInstance<TripButtonsViewHolder>().single().binding
+        val buttons = { "previous enabled: ${row.previousButton.isEnabled}, next enabled: ${row.nextButton.isEnabled}" }
         // the trip's vehicle
-        assertTrue(screens.waitFor { "Car" in texts(list) })
-        assertTrue(screens.waitFor { row.totalDurationView.text.isNotEmpty() && row.timestampView.text.isNotEmpty() })
+        assertBecomes("the vehicle Car", { texts(list) }) { "Car" in texts(list) }
+        assertBecomes("a duration and a start time", { "'${row.totalDurationView.text}' and '${row.timestampView.text}'" }) {
+            row.totalDurationView.text.isNotEmpty() && row.timestampView.text.isNotEmpty()
+        }
         // the first trip: no previous one, a next one
-        assertTrue(screens.waitFor { !row.previousButton.isEnabled && row.nextButton.isEnabled })
+        assertBecomes("only the next button enabled", buttons) { !row.previousButton.isEnabled && row.nextButton.isEnabled }
 
         row.nextButton.performClick()
-        assertTrue(screens.waitFor { "Back home" in texts(list) && texts(list).any { it.startsWith("54") } })
-        assertTrue(screens.waitFor { row.previousButton.isEnabled && !row.nextButton.isEnabled })
-        assertFalse("To the sea" in texts(list))
+        assertBecomes("the title Back home and a distance from 54", { texts(list) }) {
+            "Back home" in texts(list) && texts(list).any { it.startsWith("54") }
+        }
+        assertBecomes("only the previous button enabled", buttons) { row.previousButton.isEnabled && !row.nextButton.isEnabled }
+        assertFalse("The first trip's title is still shown: ${texts(list)}", "To the sea" in texts(list))
     }
 }
